The layout with one extra large item and four medium items only half supports the WIDE cluster slot on tablets. On tablet portrait the extra large image has no WIDE ratio, and the medium images have none on either tablet orientation. A WIDE cluster therefore gets no deliberate image shape there, and rotating the tablet can change its look.

In a WIDE slot, all five images should be 16:9 in both tablet orientations. Default and TALL ratios on tablets, and everything on phone, should stay as they are. The comments should describe the resulting rules.

The stylesheet declares image ratios per breakpoint and, on tablets, per cluster slot, but the WIDE slot is only partly covered. The comment in `configureExtraLargePosition` says so directly: tablet portrait defaults to 5:2 "and declares no WIDE entry". In `configureMediumPosition` the tablet entries cover the default and TALL slots, and the comment there speaks only of those two, so the medium items have nothing for WIDE on either orientation.

A missing slot entry is probably not an error. I expect the lookup to fall back to the breakpoint's default entry, although that resolution happens outside this object and still has to be checked. If it works that way, a WIDE cluster on tablet portrait shows its extra large image at 5:2 and its medium images at 4:3. Those ratios were chosen for the default case, and nothing here suggests that anyone chose them for a WIDE slot.

The ratio I want for WIDE is 16:9. It is what the extra large image already has in a WIDE slot on tablet landscape, so using it on tablet portrait makes the slot look the same in both orientations. It also sits sensibly between the two ratios already declared on portrait, since 5:2 is flatter and the 4:3 of TALL is taller. Declaring 5:2 explicitly for WIDE would only write down the probable fallback and leave the change of shape on rotation in place.

For the medium items I also choose 16:9, because they accompany a 16:9 lead image in that slot. At equal width a 4:3 image is a third taller than a 16:9 one, and with four medium items that extra height adds up. The TALL slot on tablet landscape already moves the medium images to 16:9, so the ratio is not new for `MediumLayout`. The cost is a visible change on tablet landscape as well, where WIDE medium images probably render at 4:3 today, and the task asks for that.

Some numbers make the difference concrete. Take an extra large image 800 units wide in a WIDE slot on tablet portrait. With the assumed fallback to 5:2 it is 320 units high, and with its own 16:9 entry it is 450 high. A medium image 320 units wide goes from 240 units high at 4:3 to 180 at 16:9, on both tablet breakpoints. In a TALL slot on portrait, the same medium image is still 240 high, because that entry keeps 4:3.

I could instead loop over the two tablet breakpoints and declare WIDE once for each kind of item. That is shorter, but it breaks the pattern in which each breakpoint lists its default, then its slots. If declaration order matters to the builder, a loop could also place a WIDE entry ahead of its default. Separate `media` calls in the existing order avoid that question, and they pass the same arguments as the calls next to them, including `layout = MediumLayout` for the medium items.

Phone stays without slot entries, because nothing here suggests that clusters there use slots. Several comments have to move with the behaviour. The one saying that portrait declares no WIDE entry becomes false, and the medium comment should sit beside the entries it explains. The header should state the rule for WIDE, so that someone who later adjusts one orientation knows the other must follow. The layout registry maps `ClusterLayout.TWO_COLUMN_ONE_EXTRA_LARGE_FOUR_MEDIUM` to this object, and that mapping needs no change because the object keeps its name and its `stylesheet` property.

A test should resolve the image ratio for positions 0 to 4 in a WIDE slot on both tablet breakpoints and expect 16:9 every time. It should also pin the neighbouring values that must not move. On tablet portrait these are 5:2 for the default extra large image, 4:3 for its TALL variant, and 4:3 for the medium default and TALL entries. On tablet landscape the medium default must remain 4:3 and the medium TALL entry 16:9, since the new WIDE entry sits between those two.

@@ -1,7 +1,10 @@
 /*
  * Builds, once at object initialisation, a stylesheet for five positions: index 0 uses
  * ExtraLargeLayout and indices 1 to 4 use MediumLayout. Image aspect ratios are declared per
- * breakpoint and, on tablets, per cluster slot (WIDE or TALL).
+ * breakpoint and, on tablets, per cluster slot (WIDE or TALL). On both tablet breakpoints every
+ * position declares a default, a WIDE and a TALL entry. All WIDE entries are 16:9, so an image in a
+ * WIDE slot keeps its shape when the tablet is rotated, and the medium images match the extra large
+ * one. Phone declares default entries only.
  */
 package com.evtara.media.feed.factories.layout
 
@@ -21,8 +24,9 @@
     }
 
     private fun FeedBreakpointBuilder.configureExtraLargePosition() {
-        // On tablet landscape the default and TALL slots both use 4:3 and only WIDE differs, while
-        // tablet portrait defaults to the much wider 5:2 and declares no WIDE entry.
+        // On tablet landscape the default and TALL slots both use 4:3 and only WIDE differs, with
+        // 16:9. Tablet portrait defaults to the much wider 5:2, so WIDE and TALL both override it
+        // there.
         media(FeedBreakpoint.TABLET_LANDSCAPE) {
             imageAspectRatio(FeedAspectRatio.ratio4x3)
         }
@@ -34,6 +38,11 @@
         }
         media(FeedBreakpoint.TABLET_PORTRAIT) {
             imageAspectRatio(FeedAspectRatio.ratio5x2)
+        }
+        // WIDE uses the same 16:9 here as on tablet landscape, which lies between the 5:2 default
+        // and the 4:3 of TALL.
+        media(FeedBreakpoint.TABLET_PORTRAIT, slot = ClusterWidgetSlot.WIDE) {
+            imageAspectRatio(FeedAspectRatio.ratio16x9)
         }
         media(FeedBreakpoint.TABLET_PORTRAIT, slot = ClusterWidgetSlot.TALL) {
             imageAspectRatio(FeedAspectRatio.ratio4x3)
@@ -48,13 +57,23 @@
         media(FeedBreakpoint.TABLET_LANDSCAPE, layout = MediumLayout) {
             imageAspectRatio(FeedAspectRatio.ratio4x3)
         }
-        // For medium items the TALL slot on tablet landscape switches to 16:9 while the default
-        // stays 4:3; on tablet portrait both the default and TALL slots stay at 4:3.
+        // In a WIDE slot the extra large image is 16:9 on both tablet breakpoints, so the medium
+        // images use 16:9 there as well. At 4:3 each of the four would be a third taller for the
+        // same width.
+        media(FeedBreakpoint.TABLET_LANDSCAPE, slot = ClusterWidgetSlot.WIDE, layout = MediumLayout) {
+            imageAspectRatio(FeedAspectRatio.ratio16x9)
+        }
+        // For medium items the TALL slot on tablet landscape also switches to 16:9, so only the
+        // default stays at 4:3 on this breakpoint.
         media(FeedBreakpoint.TABLET_LANDSCAPE, slot = ClusterWidgetSlot.TALL, layout = MediumLayout) {
             imageAspectRatio(FeedAspectRatio.ratio16x9)
         }
         media(FeedBreakpoint.TABLET_PORTRAIT, layout = MediumLayout) {
             imageAspectRatio(FeedAspectRatio.ratio4x3)
+        }
+        // On tablet portrait only WIDE differs; the default and TALL slots both stay at 4:3.
+        media(FeedBreakpoint.TABLET_PORTRAIT, slot = ClusterWidgetSlot.WIDE, layout = MediumLayout) {
+            imageAspectRatio(FeedAspectRatio.ratio16x9)
         }
         media(FeedBreakpoint.TABLET_PORTRAIT, slot = ClusterWidgetSlot.TALL, layout = MediumLayout) {
             imageAspectRatio(FeedAspectRatio.ratio4x3)
